The employment detail list always shows the organization, job and employee rows, in that fixed order. A screen that needs only some of them, or needs them in another order, cannot use this adapter. Let the caller choose which sections appear and in what order, both before the list is displayed and while it is on screen. A repeated section should appear once, an empty choice should give an empty list, and an unknown section should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's three rows.

The adapter ties each row to its position. `getItemCount` returns the literal 3, and `getItemViewType` maps position 0 to `VH_ORGANIZATION`, 1 to `VH_JOB`, and 2 to `VH_EMPLOYEE`. Since the view type becomes the section key when a holder is created, the position alone decides what a row displays. The three constants are public, yet a caller has no way to use them to say which rows it wants.

The need follows directly from that. A screen that wants only the job section still gets three rows, and a screen that wants the employee section first cannot have it. Hiding rows from outside would mean reaching into the RecyclerView's children, which does not survive recycling. The choice belongs in the adapter, because the count and the view types must agree with each other.

I keep an ordered list of sections in `mSections` and derive both answers from it: the count is the list's size, and the view type is the entry at the position. The list starts as `ALL_SECTIONS`, which holds organization, job and employee in that order, so an adapter nobody configures gives the same results as now. The existing constants serve as the section identifiers, because they are already the view types and a second set of names would only need mapping back to them.

The obvious alternative is an extra parameter on `setAdapter`. I prefer a separate `showSections`, because `setAdapter` supplies the profile data and only assigns fields, without notifying the RecyclerView. Changing the number of rows on an attached adapter without a notification leaves RecyclerView with an inconsistent item count. Making `setAdapter` notify would alter what its present callers get, whereas the new function can call `notifyDataSetChanged` itself. `EmploymentDetailViewHolder` creates the adapter with no arguments and then calls `setAdapter`, and neither of those signatures changes.

With no choice made, `getItemCount` is 3 and positions 0, 1 and 2 give view types 0, 1 and 2, under both the present and the new lines. After `showSections(listOf(VH_JOB))`, the count becomes 1 and position 0 gives view type 1, where today position 0 can only give 0. After `showSections(listOf(VH_EMPLOYEE, VH_JOB))`, the count is 2 and positions 0 and 1 give 2 and 1.

An unknown value such as 7 needs a decision. The comment in `onCreateViewHolder` says an unknown type falls back to "employee", so letting 7 through would silently show an employee row the caller never requested. I reject it with `require` before anything is assigned, so a failed call leaves the previous choice in place. A repeated section would only draw the same content twice, so `distinct` keeps its first occurrence. It also returns a new list, which means a caller that later mutates its own list cannot change the row count behind RecyclerView's back. An empty list is a legitimate choice and gives zero rows.

For a position outside the list, `getItemViewType` currently answers `VH_EMPLOYEE` through its `else` branch. RecyclerView should not ask for such a position, but I keep that answer with `getOrElse` instead of introducing an index exception. The comments also need attention: the opening one says the adapter always shows three rows, and those above `getItemViewType` and `getItemCount` describe the fixed mapping and the fixed 3. All of them have to describe the chosen sections instead. The count stays independent of the size of `mMyProfileList`, and that remark is worth retaining.

A test should pin down the default first: three rows with types 0, 1 and 2 on a fresh adapter. It should then cover a single section, a reordered pair, a duplicate such as `listOf(VH_JOB, VH_JOB)` giving one row, and an empty list giving none. It should also check that an unknown value throws `IllegalArgumentException` and leaves the earlier sections intact. Finally, a registered data observer should see one change notification per successful call, since an on-screen list depends on it to refresh.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that always shows three rows for a profile's employment details:
- * organization, job and employee, in that order. Each row is an EmployeeDetailItemViewHolder built
+ * A RecyclerView adapter that shows one row per section of a profile's employment details. By
+ * default these are organization, job and employee, in that order, and showSections picks other
+ * sections or another order. Each row is an EmployeeDetailItemViewHolder built
  * with a section key string. Every holder gets the same profile and list, so the key is what makes
  * the rows differ. setAdapter must run before the RecyclerView asks for views, because the
  * lateinit fields throw until they are set.
@@ -21,6 +22,9 @@
         const val VH_ORGANIZATION = 0
         const val VH_JOB = 1
         const val VH_EMPLOYEE = 2
+
+        // Every section the adapter knows, in the default order.
+        private val ALL_SECTIONS = listOf(VH_ORGANIZATION, VH_JOB, VH_EMPLOYEE)
     }
 
     private lateinit var context: Context
@@ -28,6 +32,9 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mBaseMyProfile: BaseMyProfile
     private lateinit var mMyProfileList: ArrayList<MyProfile>
+
+    // The sections to show, one row each, from top to bottom.
+    private var mSections: List<Int> = ALL_SECTIONS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type becomes the section key, and any unknown type falls back to "employee".
@@ -47,20 +54,29 @@
     }
 
     /**
-     * The position is used as the view type, so row 0 is organization, row 1 is job and row 2 is
-     * employee.
+     * The section shown at the position is used as the view type. A position outside the shown
+     * sections counts as employee.
      */
-    override fun getItemViewType(position: Int) = when(position) {
-        VH_ORGANIZATION -> VH_ORGANIZATION
-        VH_JOB          -> VH_JOB
-        VH_EMPLOYEE     -> VH_EMPLOYEE
-        else            -> VH_EMPLOYEE
-    }
+    override fun getItemViewType(position: Int) = mSections.getOrElse(position) { VH_EMPLOYEE }
 
     /**
-     * The count stays at 3 whatever the size of mMyProfileList, including when it is empty.
+     * The count is the number of shown sections, whatever the size of mMyProfileList, including
+     * when it is empty.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = mSections.size
+
+    /**
+     * Chooses which sections are shown, in the given order, and refreshes the list. Use the VH_
+     * constants. A repeated section is shown once, and an empty list shows no rows.
+     *
+     * @throws IllegalArgumentException if a value is not one of the VH_ constants
+     */
+    fun showSections(sections: List<Int>) {
+        require(sections.all { it in ALL_SECTIONS }) { "Unknown employment detail section in $sections" }
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        mSections = sections.distinct()
+        notifyDataSetChanged()
+    }
 
     fun setAdapter(context: Context, mDataManager: DataManager, mBaseMyProfile: BaseMyProfile, mMyProfileList: ArrayList<MyProfile>) {
         this.context            = context
